Movie cards can only be drawn from the grid-style path. The default kind casts the scope to ComposeTarget and always applies a weight of 1.0 to the card. Person cards, by contrast, have a kind for a plain lazy list (kind 0). There is no matching kind for movies, so a screen that wants a vertical lazy list of movies cannot use this renderer.

Callers should be able to pass kind 3 and get the same clickable, remembered-click movie card from a LazyItemScope, without the row weight. Kinds 0, 1 and 2 must keep behaving exactly as they do today.

The renderer picks what to draw from kind. Kind 0 casts the scope to LazyItemScope and draws a PersonCard. Kind 1 casts it to ComposeTarget and draws the same PersonCard under a different group key. Every other kind falls into default, which casts the scope to ComposeTarget and draws a MovieUiModel. Today one caller builds kind 1 for cast members, and another builds kind 0 for one list and kind 2 for a second list. So movies only ever come through the ComposeTarget path.

That leaves a gap in the matrix. People can be shown from either scope type, but movies only from one. A caller that wants movies in a plain lazy list has nothing correct to pass. Kind 0 would cast the item to PersonUiModel and throw on a MovieUiModel. Any number other than 0 or 1, including 3, lands in default and casts the scope to ComposeTarget. A LazyItemScope will probably fail that cast. Even if it did not, the card would get the weight.

The weight is the second reason default does not fit a list. Its modifier is built as clip on the empty modifier, followed by ModifierFactory.weight(..., 1.0F). A weight only means something when a parent row or column shares space among its children. In a lazy list each item stands alone, so the weight is probably meaningless there at best. So the new movie path should keep the clip and drop the weight, and keep everything else the card does.

I want the outcome to be a new kind, 3, that mirrors the relationship between kinds 0 and 1. It casts the scope to LazyItemScope, uses its own replaceable group key, and draws the movie card with only the clip modifier. The choice of 3 is forced by what exists. Kinds 0, 1 and 2 are already used by callers, and any value above 2 currently means "movie in a ComposeTarget" only by accident of the default label. Putting case 3 before default is the smallest way to claim a number without changing what 0, 1 or 2 do.

The body of default is the longest part of the class. It opens an inner group keyed 38694594 for the remembered click action. It compares this.onClick with composer.changed and the movie with composer.changedInstance. If either reports a change, or the slot holds ComposerEmpty.Empty, it creates an ItemClickAction(c, 1, movie) and stores it; otherwise it reuses the stored one. It then closes the inner group and calls BrowseScreensKt.showCard with a long list of arguments: zero Insets, AppColors.current().textPrimary, and a composable lambda wrapping MovieDetailContent(movie, 4).

Copying all of that into case 3 would leave two long showCard calls that must stay in step. So I move that block into a private method, movieCard. It takes the movie, the card modifier, the key for the composable lambda, and the composer. Default then computes its weighted modifier and passes it in. Case 3 passes the clip alone.

The content-lambda key has to be a parameter because composableLambda is keyed per call site. Two sites sharing -1759563762 could confuse the composer if both ever appeared in one group. Default keeps -1759563762, so its slot layout does not move. Case 3 gets -1760711410.

The inner remember group stays inside movieCard with its 38694594 key. It is always nested inside a distinct outer replaceable group: 1199533595 for default and the new -1495145583 for case 3. So the two uses never collide at one level.

I considered the alternative the code itself hints at. The three branches repeat the same changed-flag arithmetic, and one could fold that into a helper at the same time. That would touch kinds 0 and 1, which this task does not need, so I leave it alone. Case 3 repeats the flag code in the same form as the other branches.

The order of calls inside default must not change. Before the move, the sequence is: start 1199533595, start 38694594, changed(c), changedInstance(movie), rememberedValue, a possible updateRememberedValue, end, showCard, end. After the move, default calls startReplaceableGroup(1199533595), then movieCard, then endReplaceableGroup(false). movieCard runs exactly the inner-group and showCard sequence in the same order. So the composer sees the same groups and slots for kinds 0, 1 and 2 as it does today. The showCard arguments are copied verbatim, including the trailing 48, 196614, 29692 flags, the false and null placeholders, and the zero Insets. The comments about the remembered action and the all-zero insets move with the code into the helper, so they stay true.

The flags in case 3 behave exactly as in the other branches, which gives two concrete cases to check. With changed = 0 and neither scope nor index changed, mods becomes 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so shouldExecute gets true and case 3 draws items.get(n) as a movie card with only the clip. Today the same call with kind 3 reaches default instead. It tries to cast the scope to ComposeTarget and, if that passes, builds a weighted card. With changed = 128 and both unchanged, mods is 128 | 2 | 16 = 146 and the masked value equals 146. So shouldExecute gets false and case 3 calls skipToGroupEnd, the same skipping rule the other kinds follow.

Edge cases stay as they are for the other kinds. Case 3 still requires a MovieUiModel at every index it is asked for, and a PersonUiModel there throws on the cast, just as the header comment already warns for every kind. Kind values other than 0, 1 and 3 still reach default. So kind 2, which a caller uses today, and any other stray value keep their current ComposeTarget-and-weight behaviour. The header comment has to change. It currently says "any other kind" after 0 and 1 shows a MovieUiModel in the weighted path, and that is no longer true for 3. I reword it to describe kind 3 and keep the statement about all remaining kinds.

What else has to change is only inside this class. The constructor and fields stay as they are, so existing callers need nothing new; a caller wanting movies in a list constructs the object with kind 3. The new group key -1495145583 and the lambda key -1760711410 only have to be distinct from the keys at neighbouring call sites in the same group. They appear nowhere else in this file.

A test should pin down several things. Kind 3 with a LazyItemScope and a list of MovieUiModel draws one card per index, and the click action is created once and reused across recompositions while onClick and the movie are unchanged. The modifier handed to showCard for kind 3 carries the clip but no weight, while kind 2 still carries both. The skip path at changed = 128 calls skipToGroupEnd for kind 3. A regression check for kinds 0 and 1 should confirm that PersonCard is still reached with the same group keys. For kind 2, the check is that the composer sees the same sequence of groups before and after the move into movieCard.

@@ -2,9 +2,11 @@
  * Renders one row of a lazy list or grid by index: the list-building code calls invoke with a
  * scope, an item index, the composer and its changed flags, and kind picks what to draw. Kinds 0
  * and 1 show items.get(n) as a PersonCard and differ only in the scope type they cast to and the
- * group key. Any other kind shows a MovieUiModel in a clickable card whose click action is
- * remembered across recompositions. items must hold the matching model type at every index passed
- * in, or the cast throws.
+ * group key. Kind 3 shows a MovieUiModel from a LazyItemScope in a clickable card that is only
+ * clipped, so it fits a plain lazy list. Any other kind shows a MovieUiModel from a ComposeTarget
+ * in a clipped card with weight 1.0. In both movie kinds the card's click action is remembered
+ * across recompositions. items must hold the matching model type at every index passed in, or the
+ * cast throws.
  */
 package app.movies.ui;
 
@@ -99,6 +101,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                LazyItemScope scope = (LazyItemScope) modifier;
+                int n = ((Number) index).intValue();
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) saved).intValue();
+                int mods;
+                if ((changed & 6) == 0) {
+                    mods = (composer.changed(scope) ? 4 : 2) | changed;
+                } else {
+                    mods = changed;
+                }
+                if ((changed & 0x30) == 0) {
+                    mods |= composer.changed(n) ? 32 : 16;
+                }
+                if (composer.shouldExecute(mods & 1, (mods & 0x93) != 146)) {
+                    MovieUiModel movie = (MovieUiModel) items.get(n);
+                    composer.startReplaceableGroup(-1495145583);
+                    // Only the clip is applied: a lazy list item has no row to share a weight in.
+                    movieCard(movie, ModifierFactory.clip(ModifierCompanion.Empty, 132), -1760711410, composer);
+                    composer.endReplaceableGroup(false);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ComposeTarget scope = (ComposeTarget) modifier;
                 int n = ((Number) index).intValue();
@@ -116,34 +143,9 @@
                 if (composer.shouldExecute(mods & 1, (mods & 0x93) != 146)) {
                     MovieUiModel movie = (MovieUiModel) items.get(n);
                     composer.startReplaceableGroup(1199533595);
-                    // The inner group wraps only the remembered click action and is closed before
-                    // the card is built.
-                    composer.startReplaceableGroup(38694594);
-                    Function1 c = this.onClick;
-                    // Rebuild the click action only when its inputs change
-                    boolean invalid = composer.changed(c) | composer.changedInstance(movie);
-                    Object remembered = composer.rememberedValue();
-                    // When the slot holds ComposerEmpty.Empty, as before anything was stored, an
-                    // ItemClickAction is created even though nothing was reported changed;
-                    // otherwise the stored one is reused.
-                    if (invalid || remembered == ComposerEmpty.Empty) {
-                        remembered = new ItemClickAction(c, 1, movie);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCardClick = (Function0) remembered;
-                    composer.endReplaceableGroup(false);
-                    // Clip and then weight 1.0 are applied to an empty modifier; the insets passed
-                    // below are all zero.
+                    // Clip and then weight 1.0 are applied to an empty modifier.
                     Modifier cardModifier = ModifierFactory.weight(ModifierFactory.clip(ModifierCompanion.Empty, 132), 1.0F);
-                    float zero = 0;
-                    // The card's content is MovieDetailContent for this movie with kind 4, wrapped
-                    // as a composable lambda, and the text color is the current theme's primary
-                    // text color.
-                    BrowseScreensKt.showCard(onCardClick, cardModifier, false, false, null, null, null, false,
-                            null, false, new Insets(zero, zero, zero, zero), AppColors.current().textPrimary, 0.0F,
-                            0.0F, null,
-                            ComposableLambdas.composableLambda(-1759563762, new MovieDetailContent(movie, 4), composer),
-                            composer, 48, 196614, 29692);
+                    movieCard(movie, cardModifier, -1759563762, composer);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -152,4 +154,34 @@
             }
         }
     }
+
+    // Draws one movie card with the given modifier. contentKey keys the composable lambda that
+    // holds the card's content, so each call site passes its own.
+    private void movieCard(MovieUiModel movie, Modifier cardModifier, int contentKey, Composer composer) {
+        // The inner group wraps only the remembered click action and is closed before the card is
+        // built.
+        composer.startReplaceableGroup(38694594);
+        Function1 c = this.onClick;
+        // Rebuild the click action only when its inputs change
+        boolean invalid = composer.changed(c) | composer.changedInstance(movie);
+        Object remembered = composer.rememberedValue();
+        // When the slot holds ComposerEmpty.Empty, as before anything was stored, an
+        // ItemClickAction is created even though nothing was reported changed; otherwise the
+        // stored one is reused.
+        if (invalid || remembered == ComposerEmpty.Empty) {
+            remembered = new ItemClickAction(c, 1, movie);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onCardClick = (Function0) remembered;
+        composer.endReplaceableGroup(false);
+        // The insets passed below are all zero.
+        float zero = 0;
+        // The card's content is MovieDetailContent for this movie with kind 4, wrapped as a
+        // composable lambda, and the text color is the current theme's primary text color.
+        BrowseScreensKt.showCard(onCardClick, cardModifier, false, false, null, null, null, false,
+                null, false, new Insets(zero, zero, zero, zero), AppColors.current().textPrimary, 0.0F,
+                0.0F, null,
+                ComposableLambdas.composableLambda(contentKey, new MovieDetailContent(movie, 4), composer),
+                composer, 48, 196614, 29692);
+    }
 }
